Once a checklist item is ticked in the work order form, it disappears from the "Осталось по чек-листу" block. Tapping anywhere on a row ticks it, so a stray tap easily marks an item done. There is then no way in this form to see or untick that item. When the last item is ticked, the whole block vanishes.

Callers should be able to ask for all checklist items to stay listed. Done items appear ticked and can be unticked, and the header shows how many remain out of the total. Existing callers must see exactly today's behaviour.

The composable starts by filtering `$checklistItems` into `list`, keeping only items whose `checked` field is false. When the `require_checklist_done` option equals true and `list` is not empty, it draws the block: a label "Осталось по чек-листу", then a column with one row per entry of `list`. Each row has a checkbox and the item's text. Tapping the row calls `onToggleChecklist` with the item's index and a hard-coded true. The checkbox is drawn with a literal false and forwards whatever value it reports.

The gap follows directly from the filter. An item counts as done as soon as it is tapped, because the whole row is clickable with a minimum height of 48. On the next composition it is gone from `list`. There is no control left to undo a mistaken tap. If every item ends up checked, `list.isEmpty()` is true and the empty replace group runs, so the block disappears entirely.

The handler already receives a boolean from the checkbox path, so it is probably written to accept false as well as true. That still has to be checked, but it means unticking needs nothing new from the callback's contract. The form just never gives the user a way to produce false.

I want this to be opt-in per caller. The one construction I know of passes nineteen arguments, ending in `takenPhotos`. I could read another key out of `$options`, but that map comes from the order data and looks like server-side configuration. Inventing a new key there would add a setting that something upstream must start sending. A plain boolean from the caller is the safer shape.

To keep the existing call compiling and behaving the same, the current nineteen-argument constructor stays. It delegates to a new twenty-argument one with false. The new field `$showCheckedItems` gets a comment in the same style as the others, and the class comment at the top needs its "unchecked checklist items" wording softened.

Inside `invoke` I keep `list` exactly as it is, because it still means "items not done yet" and I need its size for the header. Next to it I introduce `rows`, which is either `$checklistItems` itself or `list`, depending on the flag. `$checklistItems` keeps the input order, as the filter does, so rows appear in the same order either way. The block condition becomes `checklistRequired && !rows.isEmpty()`. With the flag off, `rows` is `list`, so the condition is the same as today. With the flag on, the block stays visible even when everything is checked, which is the point.

The header changes only when the flag is on. It then reads "Осталось по чек-листу: N из M", with N the size of `list` and M the size of `rows`. With the flag off, the literal is passed as before. The call currently passes 6 as the first change mask. Under the Compose convention that value probably marks the first argument as static, which fits a literal but would be wrong for a computed string. So the mask becomes 0 ("uncertain") when the header is computed and stays 6 otherwise. The checkbox call has the same issue: its first argument moves from the literal false to `checklistItem.checked`, so its mask of 6 becomes 0. Passing 0 is always correct; it only forgoes a skip optimisation.

The row loop walks `rows` instead of `list`. The comment about loop position differing from `checklistItem.index` is still true when only unchecked items are drawn. When all items are drawn, it is true only in the sense that `index` comes from the item, so I reword it. The three `composer.end` calls after the loop are untouched, because the group and node structure does not change. Only the number of rows inside the keyed replace group can differ.

For the row tap, the simplest correct rule is to send the opposite of the item's current `checked` field. With the flag off, every drawn item is unchecked, so `!checklistItem.checked` is true. That is exactly today's hard-coded value, which means one expression serves both modes with no branch on the flag. With the flag on, tapping a ticked row sends false. The lambda reads the field at click time, and the remembered callback is rebuilt when `composer.changed(checklistItem)` reports a different item, so it never acts on a stale value. The checkbox callback itself needs no change, only its comment, which currently contrasts it with a row tap that "always sends true".

The comment above the checkbox claims it is always drawn unchecked because only unchecked items reach the list. That becomes false with the flag on, so it now says the box mirrors the item's `checked` field. Items reaching the row without the flag are still always unchecked.

Take an example with three items: A unchecked with index 0, B checked with index 1, C unchecked with index 2, and `require_checklist_done` true. Today, and with the flag off, the block shows two rows, A and C. The header is "Осталось по чек-листу". Tapping A sends (0, true), and B cannot be reached. With the flag on, the block shows three rows and B's box is ticked. The header is "Осталось по чек-листу: 2 из 3", and tapping B's row sends (1, false).

A second example has all three items checked. Today the empty group -966744233 runs and nothing is drawn. With the flag on, the block still appears with three ticked rows and the header "Осталось по чек-листу: 0 из 3". Any row can be unticked. If the checklist itself is empty, `rows` is empty in both modes and the block stays hidden. If the option is not true, the flag has no effect at all.

Nothing below the checklist changes: not the rejection fields, the work-done text, the hours, the photo button, the comment or the submit callback. The submit label and `Progress` contents do not depend on the checklist.

A test should pin down three behaviours. First, with the flag off, the rows, header text and row-tap argument match the old output for a mixed checklist. Second, with the flag on, checked items render ticked, a row tap on a checked item passes false, and one on an unchecked item passes true. Third, the header count and the block's visibility hold when every item is checked. A test should also confirm that the nineteen-argument constructor still produces the filtered view.

@@ -1,6 +1,7 @@
 /*
  * Draws the editable body of a work order as Compose content. From top to bottom it shows an
- * optional list of unchecked checklist items, optional rejection fields, the work-done text with
+ * optional list of checklist items (the unchecked ones, or all of them with the checked ones
+ * ticked when the caller asks for it), optional rejection fields, the work-done text with
  * speech input, actual hours and minutes, an optional photo button, an optional comment and a
  * submit button. The text fields read and write MutableState holders owned by the caller. Each
  * callback is remembered in the composer's slot table and rebuilt only when a state or handler it
@@ -45,6 +46,11 @@
      */
     public final Map $options;
     public final MutableState $reason$delegate;
+    /**
+     * When true, the checklist block lists checked items too, drawn ticked, so a mistaken tick can
+     * be undone. When false, only unchecked items are listed.
+     */
+    public final boolean $showCheckedItems;
     public final boolean $showFact;
     public final MutableState $simpleFrom$delegate;
     public final boolean $simpleMode;
@@ -57,7 +63,17 @@
     public final MutableState $workHrs$delegate;
     public final MutableState $workMin$delegate;
 
+    /**
+     * Lists only the unchecked checklist items.
+     */
     public WorkOrderContent2(List checklistItems, Map options, AppColors colors, boolean isRejected, MutableState reason, boolean simpleMode, MutableState simpleFrom, MutableState simpleTo, boolean isDoneMarked, MutableState workDone, boolean showFact, MutableState workHrs, MutableState workMin, Auth onPhotoClick, String comment, boolean isAccepted, Transformer onSubmit, ActionHandler onToggleChecklist, int takenPhotos) {
+        this(checklistItems, options, colors, isRejected, reason, simpleMode, simpleFrom, simpleTo, isDoneMarked, workDone, showFact, workHrs, workMin, onPhotoClick, comment, isAccepted, onSubmit, onToggleChecklist, takenPhotos, false);
+    }
+
+    /**
+     * With showCheckedItems true, checked items stay in the checklist block, drawn ticked.
+     */
+    public WorkOrderContent2(List checklistItems, Map options, AppColors colors, boolean isRejected, MutableState reason, boolean simpleMode, MutableState simpleFrom, MutableState simpleTo, boolean isDoneMarked, MutableState workDone, boolean showFact, MutableState workHrs, MutableState workMin, Auth onPhotoClick, String comment, boolean isAccepted, Transformer onSubmit, ActionHandler onToggleChecklist, int takenPhotos, boolean showCheckedItems) {
         this.$checklistItems = checklistItems;
         this.$options = options;
         this.$colors = colors;
@@ -77,6 +93,7 @@
         this.$onSubmit = onSubmit;
         this.$onToggleChecklist = onToggleChecklist;
         this.$takenPhotos = takenPhotos;
+        this.$showCheckedItems = showCheckedItems;
     }
 
     @Override
@@ -99,6 +116,11 @@
                     list.add(obj);
                 }
             }
+            // The rows to draw. With $showCheckedItems every item is listed in its input order, so
+            // an item ticked by mistake stays on screen and can be unticked; otherwise only the
+            // unchecked ones are.
+            boolean showCheckedItems = this.$showCheckedItems;
+            List rows = showCheckedItems ? this.$checklistItems : list;
             boolean checklistRequired = Comparisons.areEqual(this.$options.get("require_checklist_done"), (Object) true);
             DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
             AppColors appColors = this.$colors;
@@ -106,15 +128,19 @@
             // This marker means a slot was never written. Every remembered-value check compares
             // against it, so the first composition always builds the callback.
             Object emptyMarker = EmptyComposerSlot.EMPTY;
-            // The block appears only when the option is set and at least one item is unchecked.
-            // For example, three items with one unchecked give one row; with all three checked,
-            // the empty branch runs.
-            if (checklistRequired && !list.isEmpty()) {
+            // The block appears only when the option is set and there is at least one row to
+            // draw. For example, three items with one unchecked give one row; with all three
+            // checked, the empty branch runs, unless checked items are shown, in which case all
+            // three rows appear ticked.
+            if (checklistRequired && !rows.isEmpty()) {
                 // Each branch opens a group with its own key. This keeps slot positions stable
                 // when the display switches between showing and hiding the list.
                 composer.startReplaceGroup(-967932990);
                 TextStyle textStyle = TextDefaults.label;
-                Text.text("Осталось по чек-листу", null, appColors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 12582912, 131066);
+                // When checked items are shown, the header also counts what is left, for example
+                // 2 of 3. A computed header is not a constant, so it is not flagged as static.
+                String header = showCheckedItems ? "Осталось по чек-листу: " + list.size() + " из " + rows.size() : "Осталось по чек-листу";
+                Text.text(header, null, appColors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, showCheckedItems ? 0 : 6, 12582912, 131066);
                 // A full-width column drawn on the card background colour.
                 Modifier columnModifier = Padding.paddingHorizontal(Background.background(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), appColors.cardBackground, Shapes.RECTANGLE), 0.0f, 4.0f, 1);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(Database.TOP, Alignment.start, composer, 0);
@@ -138,12 +164,13 @@
                 Errors.updateCompositeKeyHash(currentCompositeKeyHash, composer, setCompositeKeyHash, composer);
                 Updater.set(setModifier, composer, materializedColumn);
                 composer.startReplaceGroup(-332312445);
-                int size = list.size();
+                int size = rows.size();
                 int index = 0;
-                // The loop walks the filtered list, so the loop position differs from
-                // checklistItem.index whenever a checked item was dropped before it.
+                // The loop walks the rows. When only unchecked items are drawn, the loop position
+                // differs from checklistItem.index whenever a checked item was dropped before it,
+                // so the index sent to the handler always comes from the item itself.
                 while (index < size) {
-                    Object item = list.get(index);
+                    Object item = rows.get(index);
                     index++;
                     ChecklistItemDto checklistItem = (ChecklistItemDto) item;
                     // Each row is full width and at least 48 high.
@@ -151,9 +178,10 @@
                     boolean clickChanged = composer.changed(onToggleChecklist) | composer.changed(checklistItem);
                     Object onRowClick = composer.rememberedValue();
                     if (clickChanged || onRowClick == emptyMarker) {
-                        // Tapping anywhere on the row marks the item done by passing true,
-                        // together with the item's own index field.
-                        onRowClick = (Auth) () -> onToggleChecklist.invoke(checklistItem.index, true);
+                        // Tapping anywhere on the row flips the item, passing the opposite of its
+                        // checked field together with its own index field. Unchecked items, the
+                        // only ones drawn without $showCheckedItems, therefore still send true.
+                        onRowClick = (Auth) () -> onToggleChecklist.invoke(checklistItem.index, !checklistItem.checked);
                         composer.updateRememberedValue(onRowClick);
                     }
                     Modifier clickableRow = Padding.paddingHorizontal(StateFactory.clickable(rowModifier, false, null, (Auth) onRowClick, 15), 12.0f, 0.0f, 2);
@@ -177,13 +205,13 @@
                     Object onCheckedChange = composer.rememberedValue();
                     if (toggleChanged || onCheckedChange == emptyMarker) {
                         // The checkbox passes on whatever checked value it reports, unlike the row
-                        // tap, which always sends true.
+                        // tap, which always sends the flipped checked field.
                         onCheckedChange = (Transformer) checked -> onToggleChecklist.invoke(checklistItem.index, checked);
                         composer.updateRememberedValue(onCheckedChange);
                     }
-                    // The checkbox is always drawn unchecked, because only unchecked items reach
-                    // this list.
-                    Checkboxes.a(false, (Transformer) onCheckedChange, null, true, CheckboxColorFactory.a(0L, appColors.textColor, 0L, composer, 61), composer, 6, 44);
+                    // The checkbox mirrors the item's checked field. Without $showCheckedItems it
+                    // is always unchecked, because only unchecked items reach the rows.
+                    Checkboxes.a(checklistItem.checked, (Transformer) onCheckedChange, null, true, CheckboxColorFactory.a(0L, appColors.textColor, 0L, composer, 61), composer, 0, 44);
                     String label = checklistItem.text;
                     TextStyle body = ((AppTypography) composer.consume(ThemeLocal.TYPOGRAPHY)).body;
                     long textColor = appColors.textColor;
